The bleeder shakes constantly, whether or not its glowy layer is showing, so the shaking says nothing about the creature's state. The shake should follow the glow: a bleeder shakes while its glow is shown and stays still otherwise. It should still shake in any case where the base renderer already shakes mobs. The glow decision itself should belong to each bleeder's own render state. Today it is read through whichever bleeder was extracted last, and the layer fails outright if it runs before any extraction has happened.

Today the renderer keeps a single `entity` field that `extractRenderState` overwrites after calling super. The glow layer's `render` method reads `BleederRenderer.this.entity.level()` and passes that level to `BleederDisplayConditionProcedure.execute`. If the procedure accepts the level, the layer draws a freshly baked `Modelbleeder` with `RenderType.eyes`, posed through `setupAnim(renderState)`. Separately, `isShaking` returns a constant `true`, so shaking has no link to anything the bleeder is doing.

I want the shake to mean something, and it should follow the glow. That means the glow decision has to be reachable from `isShaking`. `isShaking` receives only a render state and has no entity. The current design keeps the decision's input, the level, behind the shared `entity` field and computes the answer inside the layer. Reading that field from `isShaking` too would spread a fragile pattern further. The field holds whatever bleeder was extracted last. It is also null until the first extraction, and at that point the layer's `entity.level()` call throws.

The cleaner route is the one the render-state design is built for. I will compute the answer during extraction and store it on the state. I will add a nested `BleederRenderState` that extends `LivingEntityRenderState` and has a single boolean `glowing`. `createRenderState` will return one of these. `extractRenderState` will call super, take `bleederEntity.level()` and store `BleederDisplayConditionProcedure.execute(world)` in `glowing`. After that, both the layer and `isShaking` read the same per-bleeder answer from the state they are handed. The `entity` field is then unused, so it goes. That also removes the null path.

I considered keeping the field and adding a second one that caches the last glow result. That keeps the same last-extracted coupling and still leaves `isShaking` reading renderer-wide data instead of its own argument. I also considered calling the procedure again inside `isShaking`. That would need the level, which again means the field, and it would evaluate the condition twice per frame with a chance of the two calls disagreeing. Storing the result on the state avoids both problems.

The generic parameter of the class changes from `LivingEntityRenderState` to the new state. Several signatures follow from that: the anonymous `RenderLayer`'s type arguments, the layer's `render` parameter, `createRenderState`'s return type, `extractRenderState`'s second parameter, `getTextureLocation`'s parameter and `isShaking`'s parameter. `Modelbleeder` is probably an `EntityModel<LivingEntityRenderState>`, which the renderer's bound `EntityModel<? super S>` still accepts for a subclass state. Inside the layer, `model.setupAnim(renderState)` and `LivingEntityRenderer.getOverlayCoords(renderState, 0)` still take the subclass. The class header refers to the nested type before the class body begins, so there it must be written as `BleederRenderer.BleederRenderState`. The layer no longer needs the unused `x`, `y` and `z` locals, which only existed because it was reading the entity.

For `isShaking` I return `state.glowing || super.isShaking(state)`. The constant `true` covered every reason a mob might shake, and the base implementation probably shakes a fully frozen mob. Dropping to `state.glowing` alone would stop a frozen bleeder from shaking, and the task does not ask for that. With the `||`, whatever the base renderer does stays in place. Only the unconditional part goes away.

Callers are unaffected. The renderer is registered with `BleederRenderer::new` taking only the provider context, and that constructor keeps its signature. `getTextureLocation` still returns the same base texture for every state. The glow layer still uses the same texture, render type and model layer. The comments need mending. The file header says extraction stores the entity in a field and that the bleeder shakes every frame. The field's Javadoc, the layer comment about reaching the level through the stored entity, the extraction comment about storing the entity after super, and the "constant true" comment in `isShaking` all become false. Each of these gets rewritten.

Two examples. First, a bleeder in a level the procedure rejects. Today it draws without the glow and shakes anyway, because `isShaking` returns `true`. With the new lines, `glowing` is false, so no glow is drawn, and the bleeder shakes only if the base renderer would. For an ordinary unfrozen bleeder that means it stands still. Second, a bleeder in a level the procedure accepts. Today it glows and shakes. With the new lines, `glowing` is true, so it glows, and `isShaking` returns true, so it still shakes. The visible outcome is unchanged in that case.

There are a few edge cases. The reused render state must not carry a stale `glowing` from another bleeder. Because `extractRenderState` assigns the field on every call rather than only setting it to true, each extraction overwrites the previous value. The field's default of false only matters before the first extraction, and there it means no glow and no extra shake instead of an exception. The procedure depends only on the level, so bleeders in one level currently all get the same answer. Storing it per state still costs nothing and stays correct if the condition later looks at the entity.

A test should pin down four things. After extraction with an accepting level, the state's `glowing` is true and `isShaking` is true. With a rejecting level on an unfrozen bleeder, both are false. A frozen bleeder in a rejecting level still shakes. Extracting an accepting bleeder followed by a rejecting one into the same reused state leaves `glowing` false.

@@ -1,9 +1,9 @@
 /*
- * Renders the bleeder mob with its baked model and base texture and shakes it on every frame. It
- * also adds a glowy layer that appears only when BleederDisplayConditionProcedure accepts the
- * entity's level. extractRenderState stores the entity in a field before the layers run, and the
- * layer reads the level back from that field. The glow is drawn through a newly baked model that
- * is posed from the current render state.
+ * Renders the bleeder mob with its baked model and base texture. It also adds a glowy layer that
+ * appears only when BleederDisplayConditionProcedure accepts the entity's level, and the bleeder
+ * shakes while that glow shows. extractRenderState records the glow decision in each bleeder's own
+ * render state, and both the layer and the shaking read it from there. The glow is drawn through a
+ * newly baked model that is posed from the current render state.
  */
 package net.quadavel.client.renderer;
 
@@ -25,33 +25,31 @@
 import net.quadavel.entity.BleederEntity;
 import net.quadavel.procedures.BleederDisplayConditionProcedure;
 
-public class BleederRenderer extends MobRenderer<BleederEntity, LivingEntityRenderState, Modelbleeder> {
+public class BleederRenderer extends MobRenderer<BleederEntity, BleederRenderer.BleederRenderState, Modelbleeder> {
     /**
-     * Holds the last entity extracted by this renderer. It is shared by every bleeder drawn with
-     * this instance, and it is null until extractRenderState is first called.
+     * Render state for one bleeder. Besides the usual living entity fields it records whether the
+     * glowy layer shows for this bleeder on the current frame, so the layer and the shaking do not
+     * need to reach back to the entity.
      */
-    private BleederEntity entity = null;
+    public static class BleederRenderState extends LivingEntityRenderState {
+        /** True when BleederDisplayConditionProcedure accepted the bleeder's level at extraction. */
+        public boolean glowing = false;
+    }
 
     public BleederRenderer(EntityRendererProvider.Context context) {
         // The 0.5f is the shadow radius, half the size used for the larger mobs.
         super(context, new Modelbleeder(context.bakeLayer(Modelbleeder.LAYER_LOCATION)), 0.5f);
         this.addLayer(
-                new RenderLayer<LivingEntityRenderState, Modelbleeder>(this) {
+                new RenderLayer<BleederRenderState, Modelbleeder>(this) {
                     final ResourceLocation LAYER_TEXTURE = ResourceLocation
                             .parse("the_agonite_mod:textures/entities/bleeder_texture_glowy.png");
 
                     @Override
                     public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-                            LivingEntityRenderState renderState, float headYaw, float headPitch) {
-                        // The render state has no level, so the layer reaches the level through
-                        // the stored entity. That entity must already be set at this point.
-                        Level world = BleederRenderer.this.entity.level();
-                        double x = BleederRenderer.this.entity.getX();
-                        double y = BleederRenderer.this.entity.getY();
-                        double z = BleederRenderer.this.entity.getZ();
-                        // The procedure decides from the level alone whether the glowy texture
-                        // shows on this frame.
-                        if (BleederDisplayConditionProcedure.execute(world)) {
+                            BleederRenderState renderState, float headYaw, float headPitch) {
+                        // The glow decision was made for this bleeder when its state was
+                        // extracted, so the layer only reads it back from the render state.
+                        if (renderState.glowing) {
                             // The eyes render type makes the glowy texture emissive, so it stays
                             // bright in the dark.
                             VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -69,29 +67,31 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public BleederRenderState createRenderState() {
+        return new BleederRenderState();
     }
 
     @Override
-    public void extractRenderState(BleederEntity bleederEntity, LivingEntityRenderState livingEntityRenderState,
+    public void extractRenderState(BleederEntity bleederEntity, BleederRenderState bleederRenderState,
             float partialTicks) {
-        super.extractRenderState(bleederEntity, livingEntityRenderState, partialTicks);
-        // The entity is stored after super so that the layer sees the entity whose state was just
-        // extracted.
-        this.entity = bleederEntity;
+        super.extractRenderState(bleederEntity, bleederRenderState, partialTicks);
+        // The procedure decides from the level alone whether the glowy texture shows. The answer
+        // is stored on every extraction, so a reused state never keeps another bleeder's value.
+        Level world = bleederEntity.level();
+        bleederRenderState.glowing = BleederDisplayConditionProcedure.execute(world);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+    public ResourceLocation getTextureLocation(BleederRenderState entity) {
         // The base texture is the same for every state, and the glowy texture above is drawn over
         // it.
         return ResourceLocation.parse("the_agonite_mod:textures/entities/bleeder_texture.png");
     }
 
     @Override
-    protected boolean isShaking(LivingEntityRenderState state) {
-        // A constant true makes the base renderer shake the bleeder at all times.
-        return true;
+    protected boolean isShaking(BleederRenderState state) {
+        // The bleeder shakes while its glow shows, and otherwise only when the base renderer
+        // would shake it anyway.
+        return state.glowing || super.isShaking(state);
     }
 }
